QuotesActivity spells out the same things several times. Each prefs key for the day's mood list is a raw string in three separate spots, the "-1" no-mood value appears six times, and the steps that take a random quote from the pool are written twice. The init function also mixes deciding whether to restore with a long nested block that does the restoring. A typo or one-sided change would silently break saving or resetting. Each of these should be stated once and init should read simply. What users see, stored keys and values, and existing callers must stay the same.

The state this screen saves for the day is held together only by matching string literals. "quote_select_mood_key", "quote_save_date_key", "quote_content_key" and "current_function_type_key" are each written in saveState, read in init and reset in clearPreferences. "quote_scroll_dy" is written by the scroll listener, read in animateScrollToSavedOffset and reset in clearPreferences. Nothing ties the three spellings of a key together.

The cost of a mismatch is silence. If a key were misspelled in saveState only, init would read the default value for it, and nothing would throw. If it were misspelled in clearPreferences only, the reset would write to a key that nobody reads, and the old value would survive the reset. The compiler cannot help while the names are plain strings, but it can once each name is a constant.

The "-1" value has the same weakness. It is the initial value of selectedMood, the guard in saveState, the default in init, one of the conditions in init, the value init falls back to, and what clearPreferences stores. Those six uses mean one thing, that no mood is chosen, so I give it one name, NO_MOOD. The existing comment on the field still explains what the value means.

The second duplication is in drawing a quote. pickRandomQuote and loadMoreQuotes both choose an index with random.nextInt, add the quote at that index to selectedQuotes, build a type 3 row from it, and finally remove it from unselectedQuotes. The only real differences are the index names randomIndex1 and randomIndex2 and where the row goes. The rule that a shown quote leaves the pool therefore has two copies that could drift apart.

I put those shared steps into drawQuoteItem, which removes the quote from the pool, records it in selectedQuotes and returns the row. Each caller keeps only its placement: pickRandomQuote appends the mood row, the quote and the function row, while loadMoreQuotes inserts before the last row. I considered passing the position into a shared function that also touches the adapter, but the two placements use different adapter calls, and a flag to choose between them would be harder to read than the duplication.

One Kotlin detail matters here. The arguments of a safe call are not evaluated when the receiver is null, so writing adapter?.addItem(drawQuoteItem()) would skip the draw whenever adapter is null. Today selectedQuotes and the pool are updated regardless of the adapter. I therefore draw into a local value first, in both callers, and only then make the safe calls.

Drawing first also keeps the failure behaviour. With an empty pool, random.nextInt(0) throws today before any row reaches the adapter. If I appended the mood row before drawing, the same exception would leave a stray mood row behind. With the draw as the first statement of pickRandomQuote, the exception still comes first and the adapter is untouched.

Take a pool of 10 quotes where the random index is 4. At present pickRandomQuote adds the quote at index 4 to selectedQuotes, appends three rows, and then removes index 4, leaving 9. In the new form removeAt(4) returns that same quote, the pool is at 9 straight away, the quote goes into selectedQuotes, and the same three rows follow in the same order. There is still exactly one nextInt call per quote with the same bound, so the sequence of random picks does not change.

For loadMoreQuotes, take rows [header, mood, q1, func]. The last index is 3, so the first new quote lands there and func moves to index 4; the next two land at 4 and 5. The result is [header, mood, q1, qa, qb, qc, func] both before and after. Reading lastIndex from the same list that receives the row also lets me drop the lastIndex!! assertion, which only existed because the adapter was looked up twice. The reload when fewer than 3 quotes are left stays as it is.

The drawn row is declared as QuoteItem<Any>. The function row is already built as QuoteItem<Any> and passed both to addItem and to the list from getItems, so that type is accepted in both places. Returning QuoteItem<QuoteLikeData> instead might not compile if the adapter's item type is invariant, and I see no benefit in the narrower type.

In init, the restore work sits inside an if that wraps parsing, filtering, refreshing like status and user id, adding rows and trimming the pool. I move that into restoreSelectedQuotes, placed right after saveState so that writing and reading quote_content_key are neighbours. An early return for empty data replaces the nesting. The body keeps its order, because the pool filter depends on selectedQuotes having been rebuilt first. init then reads as a decision, the pool load, the mood row, the restore and the function row. The comment saying the quotes are filtered out of the pool "below" would become false, so it now names the function that does it.

Two cases show that init decides as before. With mood "2" and yesterday's date, saveDate differs from DateUtils.getToday(), so selectedMood becomes "-1" and the list is the header plus functionItem. With mood "2", today's date and empty content, the mood row is added, the quote block is skipped by the early return instead of by the if, and the function row with the stored type still follows.

The constants hold exactly the strings used today, since prefs already saved on devices must still be readable. They are private, so no new names leak out of the class. The app's remind configuration code calls clearPreferences and the mood flow opens the screen through start; both keep their signatures, and clearPreferences writes the same five values in the same order. I leave the row type numbers alone, as naming them is probably better done together with the adapter that interprets them.

Tests should pin down the contract and not the helpers. After a mood pick there should be one quote in quote_content_key and the function row last; after a "more" event, four quotes, with the function row still last. Reopening on the same day should show the same quotes in the same order, and quotes drawn afterwards should not repeat a restored one until the pool is reloaded. After clearPreferences, reopening should show only the header and the type 5 row. Checking the literal key strings in one of these would also guard against someone renaming a stored key along with its constant.

@@ -47,7 +47,7 @@
     /**
      * "-1" means no mood is chosen: saveState then writes nothing, and init starts fresh.
      */
-    private var selectedMood: String = "-1"
+    private var selectedMood: String = NO_MOOD
     /**
      * Type of the trailing function row. It is 5 at start and after "change" (300), and 4 after a
      * mood pick or "more" (200); it is persisted with the quotes.
@@ -113,7 +113,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Saving only when scrolling stops avoids a prefs write on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    PrefsHelper.putInt("quote_scroll_dy", scrollDy)
+                    PrefsHelper.putInt(KEY_SCROLL_DY, scrollDy)
                 }
             }
         })
@@ -222,16 +222,25 @@
     }
 
     /**
-     * random.nextInt needs a non-empty pool. Example: with 10 quotes, index 4 is chosen, the mood
-     * row, that quote and the function row are appended, and the pool drops to 9.
+     * Moves one random quote from the pool to the shown quotes and returns its row.
+     * random.nextInt needs a non-empty pool. Example: with 10 quotes, index 4 is chosen, that
+     * quote is added to selectedQuotes, and the pool drops to 9.
+     */
+    private fun drawQuoteItem(): QuoteItem<Any> {
+        val quote = unselectedQuotes.removeAt(random.nextInt(unselectedQuotes.size))
+        selectedQuotes.add(quote)
+        return QuoteItem(quote, 3)
+    }
+
+    /**
+     * Appends the mood row, one drawn quote and the function row.
      */
     private fun pickRandomQuote() {
-        val randomIndex1 = random.nextInt(unselectedQuotes.size)
-        selectedQuotes.add(unselectedQuotes[randomIndex1])
+        // Drawn before the safe calls, which would skip the draw if the adapter were null.
+        val quoteItem = drawQuoteItem()
         adapter?.addItem(QuoteItem(selectedMood, 2))
-        adapter?.addItem(QuoteItem(unselectedQuotes[randomIndex1], 3))
+        adapter?.addItem(quoteItem)
         adapter?.addItem(QuoteItem<Any>(functionType))
-        unselectedQuotes.removeAt(randomIndex1)
     }
 
     /**
@@ -242,16 +251,11 @@
         if (unselectedQuotes.size < 3) {
             loadQuotesForMood()
         }
-        for (i in 0 until 3) {
-            val randomIndex2 = random.nextInt(unselectedQuotes.size)
-            selectedQuotes.add(unselectedQuotes[randomIndex2])
+        repeat(3) {
+            val quoteItem = drawQuoteItem()
             // Inserting at lastIndex keeps the function row last: [header, mood, q1, func] inserts
             // at 3, giving [header, mood, q1, qNew, func].
-            adapter?.getItems()?.add(
-                adapter?.getItems()?.lastIndex!!,
-                QuoteItem(unselectedQuotes[randomIndex2], 3)
-            )
-            unselectedQuotes.removeAt(randomIndex2)
+            adapter?.getItems()?.let { items -> items.add(items.lastIndex, quoteItem) }
         }
     }
 
@@ -260,56 +264,63 @@
      */
     private fun saveState() {
         // The date stamp lets init drop the state on a later day.
-        if (selectedMood != "-1") {
-            PrefsHelper.putString("quote_save_date_key", DateUtils.getToday())
-            PrefsHelper.putString("quote_select_mood_key", selectedMood)
-            PrefsHelper.putInt("current_function_type_key", functionType)
-            PrefsHelper.putString("quote_content_key", GsonUtil.toJson(selectedQuotes))
-        }
+        if (selectedMood != NO_MOOD) {
+            PrefsHelper.putString(KEY_SAVE_DATE, DateUtils.getToday())
+            PrefsHelper.putString(KEY_SELECT_MOOD, selectedMood)
+            PrefsHelper.putInt(KEY_FUNCTION_TYPE, functionType)
+            PrefsHelper.putString(KEY_QUOTE_CONTENT, GsonUtil.toJson(selectedQuotes))
+        }
+    }
+
+    /**
+     * Reads back the quotes written by saveState and adds their rows. The pool must already be
+     * loaded, because the restored quotes are filtered out of it.
+     */
+    private fun restoreSelectedQuotes() {
+        val quoteData = PrefsHelper.getString(KEY_QUOTE_CONTENT, "")
+        if (quoteData.isNullOrEmpty()) {
+            return
+        }
+        selectedQuotes = GsonUtil.fromJsonType<List<QuoteLikeData>>(
+            quoteData,
+            object : TypeToken<MutableList<QuoteLikeData?>?>() {}.type
+        )
+            .filter {
+                // Stored entries whose id is no longer a valid mood id are dropped.
+                QuoteIdParser.isValidMoodId(it.quoteId)
+            }
+            .toMutableList()
+        adapter?.getItems()?.addAll(selectedQuotes.map { data ->
+            data.apply {
+                // Like status and user id are overwritten with current repository values
+                // rather than trusted from the stored JSON.
+                this.like = QuoteRepository.getLikeStatus(this.quoteId)
+                this.userId = FavoriteMarkerRepository.getCurrentUserId()
+            }
+            QuoteItem(data, 3)
+        })
+        // Restored quotes are taken out of the pool, so later picks do not return them again.
+        unselectedQuotes = unselectedQuotes.filter { q ->
+            selectedQuotes.none { it.quoteId == q.quoteId }
+        }.toMutableList()
     }
 
     fun init() {
-        selectedMood = PrefsHelper.getString("quote_select_mood_key", "-1")
-        val saveDate = PrefsHelper.getString("quote_save_date_key", "")
+        selectedMood = PrefsHelper.getString(KEY_SELECT_MOOD, NO_MOOD)
+        val saveDate = PrefsHelper.getString(KEY_SAVE_DATE, "")
         adapter?.addItem(moodHeaderItem)
         // For example, mood "2" saved yesterday, or a stored "7", resets to the header plus a
         // type-5 row.
-        if (selectedMood == "-1" || saveDate != DateUtils.getToday() || selectedMood.toIntOrNull() !in 0..4) {
-            selectedMood = "-1"
+        if (selectedMood == NO_MOOD || saveDate != DateUtils.getToday() || selectedMood.toIntOrNull() !in 0..4) {
+            selectedMood = NO_MOOD
             adapter?.addItem(functionItem)
             return
         }
-        // The pool is loaded first so the restored quotes can be filtered out of it below.
+        // The pool is loaded first so restoreSelectedQuotes can filter the restored quotes out.
         loadQuotesForMood()
         adapter?.addItem(QuoteItem(selectedMood, 2))
-        val quoteData = PrefsHelper.getString("quote_content_key", "")
-        if (!quoteData.isNullOrEmpty()) {
-            selectedQuotes = GsonUtil.fromJsonType<List<QuoteLikeData>>(
-                quoteData,
-                object :
-                    TypeToken<MutableList<QuoteLikeData?>?>() {
-                }.type
-            )
-                .filter {
-                    // Stored entries whose id is no longer a valid mood id are dropped.
-                    QuoteIdParser.isValidMoodId(it.quoteId)
-                }
-                .toMutableList()
-            adapter?.getItems()?.addAll(selectedQuotes.map { data ->
-                data.apply {
-                    // Like status and user id are overwritten with current repository values
-                    // rather than trusted from the stored JSON.
-                    this.like = QuoteRepository.getLikeStatus(this.quoteId)
-                    this.userId = FavoriteMarkerRepository.getCurrentUserId()
-                }
-                QuoteItem(data, 3)
-            })
-            // Restored quotes are taken out of the pool, so later picks do not return them again.
-            unselectedQuotes = unselectedQuotes.filter { q ->
-                selectedQuotes.none { it.quoteId == q.quoteId }
-            }.toMutableList()
-        }
-        functionType = PrefsHelper.getInt("current_function_type_key", 5)
+        restoreSelectedQuotes()
+        functionType = PrefsHelper.getInt(KEY_FUNCTION_TYPE, 5)
         adapter?.getItems()?.add(QuoteItem<Any>(functionType))
         Logger2.log(TAG, "--- ${binding.quoteRecyclerView.canScrollVertically(1)}")
         // The 500 ms delay gives the list time to lay out the restored rows before scrolling.
@@ -321,7 +332,7 @@
      * with frames at 0, 300, 750 and 900, scrollBy moves 300, 450 and 150, a total of 900.
      */
     private fun animateScrollToSavedOffset() {
-        val scrollOffset = PrefsHelper.getInt("quote_scroll_dy", 0)
+        val scrollOffset = PrefsHelper.getInt(KEY_SCROLL_DY, 0)
         Logger2.log(TAG, "scrollOffset = $scrollOffset")
         val start = 0
         val end = scrollOffset
@@ -379,6 +390,15 @@
 
     companion object {
         private const val ITEM_TYPE_TOP = 8
+        private const val NO_MOOD = "-1"
+
+        // Prefs keys of the saved list state. Changing a value orphans what is already stored.
+        private const val KEY_SELECT_MOOD = "quote_select_mood_key"
+        private const val KEY_SAVE_DATE = "quote_save_date_key"
+        private const val KEY_QUOTE_CONTENT = "quote_content_key"
+        private const val KEY_FUNCTION_TYPE = "current_function_type_key"
+        private const val KEY_SCROLL_DY = "quote_scroll_dy"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QuotesActivity::class.java))
         }
@@ -388,11 +408,11 @@
          * flag are left untouched.
          */
         fun clearPreferences() {
-            PrefsHelper.putString("quote_select_mood_key", "-1")
-            PrefsHelper.putString("quote_save_date_key", "")
-            PrefsHelper.putString("quote_content_key", "")
-            PrefsHelper.putInt("current_function_type_key", 5)
-            PrefsHelper.putInt("quote_scroll_dy", 0)
+            PrefsHelper.putString(KEY_SELECT_MOOD, NO_MOOD)
+            PrefsHelper.putString(KEY_SAVE_DATE, "")
+            PrefsHelper.putString(KEY_QUOTE_CONTENT, "")
+            PrefsHelper.putInt(KEY_FUNCTION_TYPE, 5)
+            PrefsHelper.putInt(KEY_SCROLL_DY, 0)
         }
     }
 }
